The equalizer animation on a song row can end up running when it should be stopped. If a pause or stop arrives before the posted animation start has run, the row shows the play icon over a moving equalizer, or animates while hidden. The animation should always match the latest play, pause or stop event, however quickly they follow each other.

Today `startEqualizer` makes the equalizer visible and posts a runnable that calls `_animation.start()`. `stopEqualizer` changes visibility and posts a stop only if `_animation.isRunning()` is true when it is called. The nearby comment says the stop keeps "the same queue order as a pending start", but the check is made at post time. A start that is still waiting in the queue has not made the drawable run yet. So `isRunning()` is false, no stop is posted, and the waiting start runs afterwards.

Take onPlay followed by onPause before the looper reaches the start runnable. At present, onPlay posts start and onPause sets visibility to VISIBLE with the play icon. `isRunning()` is false, so nothing is posted, and then start runs. The row claims to be paused while the equalizer animates. With onPlay followed by onStop, the equalizer is set to GONE but still ends up running, and it keeps running until a later pause or stop finds it running and posts a stop. Each row gets every event, and `setModel` and attach call `dispatchEvents`, so bursts of events on the same row are probably common.

The fix is to record the wanted state synchronously and let the posted work apply whatever the latest wanted state is. A boolean `_animate` is set to true in `startEqualizer` and to false in `stopEqualizer`. Both methods post one shared runnable, `_syncAnimation`, that starts the drawable if `_animate` is true and it is not running, and stops it if `_animate` is false and it is running. Before posting, a small helper removes any pending copy of that runnable, so a burst leaves at most one sync in the queue. I keep posting rather than calling `start()` directly, because the existing reason still holds: the start should happen after the visibility change has been processed. I also considered checking `isRunning()` inside a posted stop runnable instead. That fixes start-then-stop, but a stop followed quickly by a start would still rely on ordering between two different runnables. Reading one flag at run time covers both orders.

With the new code, onPlay then onPause leaves `_animate` false. The single sync that runs finds the drawable not running and does nothing, so the equalizer stays visible and frozen under the play icon. Pause then play leaves `_animate` true, and the sync starts the drawable once. Visibility, the overlay icon and the duration reset in `stopEqualizer` are unchanged. The `_equalizer` comment about staying visible but frozen becomes true in all orders, and the old comment about the posted stop is replaced.

A Robolectric-style test should call onPlay and then onPause on the listener before idling the main looper, and assert that `_animation.isRunning()` is false afterwards. It should also check that play, then stop, then play ends up running. Rows reached through reflection, as the downloads test already does for `_popup`, keep working because no existing field name changes.

@@ -52,6 +52,25 @@
     private ImageButton _more;
     private AnimationDrawable _animation;
     private ListPopupWindow _popup;
+    /**
+     * Whether the equalizer animation should be running. startEqualizer and stopEqualizer set it at
+     * once, and the posted _syncAnimation brings _animation in line with its latest value.
+     */
+    private boolean _animate;
+    private final Runnable _syncAnimation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_animate)
+            {
+                if (!_animation.isRunning())
+                    _animation.start();
+            }
+            else if (_animation.isRunning())
+                _animation.stop();
+        }
+    };
 
     //endregion
 
@@ -313,22 +332,25 @@
     {
         _equalizer.setVisibility(View.VISIBLE);
 
-        // The animation start is posted to the equalizer's queue, so it runs after the visibility
-        // change above.
-        _equalizer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                _animation.start();
-            }
-        });
+        // The wanted state is recorded at once and applied by a posted sync, so it runs after the
+        // visibility change above and a later stop can't be undone by this start.
+        _animate = true;
+        postAnimationSync();
 
         _pause.setVisibility(View.VISIBLE);
         _pause.setImageResource(R.drawable.ic_action_pause_white);
     }
 
     /**
+     * Queues a single sync of the animation with _animate, dropping any sync still pending.
+     */
+    private void postAnimationSync()
+    {
+        _equalizer.removeCallbacks(_syncAnimation);
+        _equalizer.post(_syncAnimation);
+    }
+
+    /**
      * With isPause true, the equalizer stays visible and frozen and the overlay shows play. With
      * false, the equalizer and overlay are hidden and the stored duration text returns.
      */
@@ -336,19 +358,10 @@
     {
         _equalizer.setVisibility(isPause ? View.VISIBLE : View.GONE);
 
-        // The stop is posted only for a running animation, and in the same queue order as a
-        // pending start.
-        if (_animation.isRunning())
-        {
-            _equalizer.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _animation.stop();
-                }
-            });
-        }
+        // The stop is recorded at once, so a start still waiting in the queue leaves the animation
+        // stopped when the sync runs.
+        _animate = false;
+        postAnimationSync();
 
         if (!isPause)
         {
